The stats test shows that the same achievement, stat and toast read English and then French. It checks only one direction, though. If an object kept whatever text it last produced, the French pass would still succeed, because French is only ever read after English and never replaced by it.

The achievement description is checked only in English, so nothing shows that it follows a language switch. The test also never confirms that the stored keys survive being shown in another language.

The test should cover a full English → French → English round trip for names and descriptions. It should also check that the keys stay bare throughout and that an untranslated description still falls back to its key.

Today the test builds a resource pack with an English and a French lang file and pins en_US. It then checks four things: the version-dependent `C_95236836.OPEN_INVENTORY` constant, the stat factories and the achievement constructor keep bare keys in `f_88525248`, `m_23753572` returns the English description "Press E", and a description found in no file comes back as "achievement.none.desc". Next, the screens and the toast render the achievement and `START_GAME` in English. Finally it switches to fr_FR and expects "Inventaire" and "Parties" from the very same objects.

The purpose, stated in the header comment and in the remark about the single toast, is that nothing pins a translated name. The checks only cover one order, though: English first, French second. Suppose one of these display paths cached the first text it produced. The French assertion would then fail, and that much is caught. Now suppose a path instead stored the result of each call, so the last language won. Both passes would succeed, and the defect would only appear once a player switched back. Nothing in the current lines ever returns to English, so that kind of stickiness is invisible.

The description has the same gap in a smaller form. `m_23753572` is asserted only while English is active. The French file has no `achievement.openInventory.desc` entry, so there is nothing to read in French yet. As a result, the test cannot tell a description resolved at call time from one resolved once, at construction.

My plan is to extend the existing story rather than start a second test. Every extra case reuses the same `achievement`, `toast` and `START_GAME` objects, which is what gives the round trip any force. A fresh object built after the switch would prove nothing about retained state. Building a second achievement would also create another registration with an id and name. The test already does that twice, and I would rather not add more, because the effect of duplicate ids or names on the game's lists probably still has to be checked.

The French lang file gains one entry, `achievement.openInventory.desc=Appuyez sur E`. That makes three keys in total, and the pack comment has to say three instead of two. The anonymous `new C_90931970(2, "none", ...)` becomes a local named `none`, so its description can be read again in each language. The existing English assertion on it stays, only rewritten to use the variable.

Right after the switch to fr_FR, `achievement.m_23753572()` should give "Appuyez sur E". Under the present lines the French file has no such key, so this case simply does not exist. `none.m_23753572()` should still give "achievement.none.desc". The key is absent from both files, so falling back to the key is the only sensible outcome whether or not the lookup first tries English. Then, after the existing French list assertion, I check that `achievement.f_88525248` and `START_GAME.f_88525248` are still "achievement.openInventory" and "stat.startGame". Being shown in French must not have turned the field into text. The early key assertions only ever run before any display call.

Last comes the return to en_US. "Press E" and "achievement.none.desc" must come back. The same four display calls must again produce "Taking Inventory", "Times played", "Taking Inventory", "Taking Inventory". As a concrete example, take `toast.m_24905263(achievement)`. With the current lines the final value observed is "Inventaire". With the new lines it is read once more after the switch back and must be "Taking Inventory". A toast that kept its last string would still return "Inventaire" and fail exactly there.

The change also leaves Localization set to English when the test ends. The existing comment warns that the static language leaks between tests, so this is a welcome side effect. I keep the explicit en_US pin at the start regardless, since other tests can still run first.

No existing assertion is dropped or loosened. The version-dependent check on `C_95236836.OPEN_INVENTORY` is untouched, since it concerns a constant rather than a display path. The header comment needs a sentence describing the return to en_US and the description checks, so that it keeps describing what the test actually does.

@@ -1,7 +1,9 @@
 /*
  * Checks that stat and achievement objects keep translation keys and that the screens and toast
  * turn those keys into text only when asked. The test first pins en_US, then queries the same
- * stat, achievement and toast objects again after switching to fr_FR. Each display method returns
+ * stat, achievement and toast objects again after switching to fr_FR, and once more after
+ * switching back to en_US, so neither language may stick to an object once it has been shown.
+ * Achievement descriptions are checked in each language the same way. Each display method returns
  * `f_88525248` as written, and that field holds a key. So a name that changes with the language
  * must come from a lookup made at call time. The first assertion depends on the running game
  * version.
@@ -30,12 +32,13 @@
     @Test
     void keepsKeysAndTranslatesWhenShown() throws Exception {
         // The mcmeta declares fr_FR so the language manager offers it. The French file covers only
-        // the two keys the French assertions read.
+        // the three keys the French assertions read.
         Host.start(Host.pack(
                 "pack.mcmeta", "{\"language\": {\"fr_FR\": {\"name\": \"Français\", \"region\": \"France\"}}}",
                 "assets/minecraft/lang/en_US.lang", "stat.startGame=Times played\nstat.mineBlock=%s Mined\n"
                         + "achievement.openInventory=Taking Inventory\nachievement.openInventory.desc=Press E",
-                "assets/minecraft/lang/fr_FR.lang", "stat.startGame=Parties\nachievement.openInventory=Inventaire"));
+                "assets/minecraft/lang/fr_FR.lang", "stat.startGame=Parties\nachievement.openInventory=Inventaire\n"
+                        + "achievement.openInventory.desc=Appuyez sur E"));
         // Localization is static and other tests leave other languages set, so English is chosen
         // here explicitly.
         Localization.setLanguage(Localization.getLanguageManager().getLanguage("en_US"));
@@ -58,7 +61,8 @@
         assertEquals("achievement.openInventory", achievement.f_88525248);
         assertEquals("Press E", achievement.m_23753572());
         // No file has achievement.none.desc, so the lookup falls back to the key itself.
-        assertEquals("achievement.none.desc", new C_90931970(2, "none", 0, 0, null, null).m_23753572());
+        C_90931970 none = new C_90931970(2, "none", 0, 0, null, null);
+        assertEquals("achievement.none.desc", none.m_23753572());
 
         // A single toast serves both languages, so nothing it holds may pin the English name.
         C_15723796 toast = new C_15723796();
@@ -69,7 +73,24 @@
         // The language switches without a reload, and the very same objects must now read in
         // French.
         Localization.setLanguage(Localization.getLanguageManager().getLanguage("fr_FR"));
+        // The description is looked up when asked as well, while a key missing from every file
+        // still comes back bare.
+        assertEquals("Appuyez sur E", achievement.m_23753572());
+        assertEquals("achievement.none.desc", none.m_23753572());
         assertEquals(Arrays.asList("Inventaire", "Parties", "Inventaire", "Inventaire"),
+                Arrays.asList(new C_15891356().m_91083575(achievement),
+                        new C_12979938().m_41486279(C_95106612.START_GAME),
+                        toast.m_25745051(achievement), toast.m_24905263(achievement)));
+        // Showing the objects in French must not have rewritten the keys they hold.
+        assertEquals(Arrays.asList("achievement.openInventory", "stat.startGame"),
+                Arrays.asList(achievement.f_88525248, C_95106612.START_GAME.f_88525248));
+
+        // Back to English, the same objects must drop the French text again: a name kept from the
+        // last query would pass both passes above and fail only here.
+        Localization.setLanguage(Localization.getLanguageManager().getLanguage("en_US"));
+        assertEquals("Press E", achievement.m_23753572());
+        assertEquals("achievement.none.desc", none.m_23753572());
+        assertEquals(Arrays.asList("Taking Inventory", "Times played", "Taking Inventory", "Taking Inventory"),
                 Arrays.asList(new C_15891356().m_91083575(achievement),
                         new C_12979938().m_41486279(C_95106612.START_GAME),
                         toast.m_25745051(achievement), toast.m_24905263(achievement)));
